Creating a channel from this screen is too easy to do twice and too hard to do once. The Create button only updates its state after the first edit, so on a fresh screen it can be tapped with an empty name. Nothing stops a second tap while the first request is still running, and the keyboard's Done key only hides the keyboard. Done should create the channel when the name is valid. Create should be unavailable for an empty name and while a request is running, with a visible "Creating..." label. After a failure, creating again should be possible.

Today the Create button's state comes only from `updateButtonState`, and the only thing that calls it is the `TextWatcher`'s `onTextChanged`. Nothing in `onPrepareLayout` applies the state once the views are wired. So until the user types, the button keeps whatever enabled state and colour the layout gives it. The click listener calls `createChannel()` directly, and `createChannel` never checks the name. A tap on a fresh screen therefore sends a `ChatChannel` whose name is `""`, the trimmed empty field, to `OperatorCoreManager.createChatChannel`.

The second gap is that a request in flight leaves no trace in the fragment. `createChannel` builds the channel and the invitations and hands them to the core manager. Until the success or failure block runs, the button stays enabled and yellow if the name is valid. Two quick taps on a name like "Ops" mean two `createChannel` calls, two invitation lists and two create requests. Each success block then pops two fragments and pushes a channel screen. A duplicate success would pop the wrong screens and leave a second, identical private channel on the server.

The third gap is the editor action. When `actionId == 6` (Done), the listener hides the keyboard and consumes the event, and nothing more. On a one-field form the user expects Done to submit. Instead they have to close the keyboard and then find the button.

All three come down to one missing rule: a single answer to whether a channel may be created right now. I want that as one small method, `canCreate()`. It is true only when no request is running and the trimmed name is not empty. The button's look, the click handler and the Done key all ask it. The empty-name check itself does not change. `TextUtils.isEmpty(getEdChannelText())` on trimmed text stays the test, so "   " still counts as empty, exactly as the comment in `updateButtonState` says.

To track the request I add a private `isCreating` flag. `createChannel` now opens with a guard: if `canCreate()` is false it returns at once. Otherwise it sets `isCreating = true` and calls `updateButtonState()` before building anything. Setting the flag before the request is sent matters. A second tap that lands before the disabled state shows up still reaches `createChannel`, and it has to find the flag already set. I keep the guard inside `createChannel` rather than only in the click lambda. That way the button, the Done key and any later caller all get the same protection.

`updateButtonState` now uses `canCreate()` instead of its own inline `isValid` expression. The button therefore turns grey and disabled while a request runs, not only when the name is empty. For visible feedback the button's text also switches to "Creating..." while `isCreating` is true and returns to its normal label otherwise. I don't want to hard-code that normal label, because the layout owns it. So `onPrepareLayout` captures `tvCreate.getText()` into a `createLabel` field right after `findViewById`, and `updateButtonState` restores that value. The in-flight text is a plain literal, which matches how the snackbar message is already written here.

The fresh-screen case needs one more call: `updateButtonState()` at the end of `onPrepareLayout`, after the adapter is set up. With an empty field, `canCreate()` is false, so the button starts grey and disabled with its normal label. If the system later restores text into the `EditText`, the watcher still fires, so a restored name re-enables the button as it does today.

Then the Done key. Inside the `actionId == 6` branch I keep hiding the keyboard and returning true. Between the two I call `createChannel()`, but only when `canCreate()` holds. Pressing Done on an empty field or during a request just closes the keyboard, as it does now. Pressing it on a valid name behaves like tapping the enabled button. The guard inside `createChannel` would catch the invalid cases anyway. The explicit check in the listener is there so the line reads as "submit if allowed".

Failure must undo the in-flight state, or the screen stays stuck on "Creating...". The error block already posts to `runOnUiThread`, since the failure may arrive off the main thread. I clear `isCreating` there, on the UI thread, because that is where it is read. The button refresh goes inside the existing `v != null` check, next to the snackbar. `updateButtonState` calls `getResources()`, and that is only safe while the fragment is still attached. Clearing the flag itself stays unconditional, outside the view check. If the view has been torn down and is later built again, the new button must not start out locked. The comment above that block changes to cover the reset as well as the snackbar.

On success I leave `isCreating` set. The block pops this screen and the one below it and pushes the new channel's screen, so there is nothing left to re-enable. Keeping the flag set also blocks any late tap that might arrive before the pop takes effect. The success path otherwise stays the same. It still drops the emails listed in the exceptions map from `operatorsMap` and builds the channel's operator set from what remains.

Here are two worked inputs. First, the screen opens and Create is tapped without typing. Today `createChannel` runs and sends a channel named `""` along with invitations for every distinct operator email. With the change, the button is already grey and disabled from the initial `updateButtonState()`. Even if the tap got through, `canCreate()` is false and `createChannel` returns before building anything. Second, the user types "Ops" and taps twice quickly. Today that makes two create requests. With the change, the first tap sets `isCreating`, turns the button grey and sets its text to "Creating...". The second call finds `canCreate()` false and returns. If the request fails, the UI-thread block clears the flag, and the button goes back to yellow with its original label while the snackbar shows.

Some things stay as they are. `getInstance` and its argument bundle keep the same shape, so the operator-selection screen that pushes `OperatorChatChannelCreateFragment.getInstance(adapter.getSelectedItems())` still gets the same fragment. The invitations are built the same way, the snackbar text is the same, and the pop/push order on success is the same. The only differences a user sees are the initial disabled state, the Done key submitting, and the in-flight label and lock.

A test should pin down several things. On a fresh screen with no text, the button is disabled and a simulated click makes no call to the core manager. After one click with a valid name, the button is disabled, shows "Creating...", and a second click or Done makes no second call. A simulated failure restores the enabled state and the original label. Done with a valid name makes exactly one create call. Done with whitespace-only text makes none and still hides the keyboard.

@@ -55,6 +55,15 @@
     private RecyclerView recyclerView;
     private TextView tvCreate;
     private EditText edChannel;
+    /**
+     * The label the layout gives the create button, restored whenever no request is in flight.
+     */
+    private CharSequence createLabel;
+    /**
+     * True while a create request is in flight, so neither the button nor the keyboard's Done
+     * action can start a second request for the same channel.
+     */
+    private boolean isCreating = false;
 
     /**
      * The set is copied into an ArrayList because a Bundle stores parcelable lists, not sets, so
@@ -81,12 +90,18 @@
         setVisibilityBottomNavigation(false);
         recyclerView = view.findViewById(R.id.recycler_view);
         tvCreate=view.findViewById(R.id.tvCreate);
+        createLabel = tvCreate.getText();
         tvCreate.setOnClickListener(v->createChannel());
         edChannel=view.findViewById(R.id.et_my_channel);
         edChannel.setOnEditorActionListener((v, actionId, event) -> {
             //when action id is 6 that means done
             if (actionId == 6) {
                 AppDelegate.hideKeyboard(getActivity());
+                // Done submits the form as if Create were tapped, but only when the name is valid
+                // and no request is already running; otherwise it just closes the keyboard.
+                if (canCreate()) {
+                    createChannel();
+                }
                 return true;
             }
             //false sends the enter to others
@@ -122,24 +137,46 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        // The text watcher only fires on edits, so apply the initial state here; an empty name
+        // starts with the button disabled.
+        updateButtonState();
+
     }
     private String getEdChannelText() {
         return edChannel.getText().toString().trim();
     }
 
     /**
-     * Runs on every text change, so the button's colour and enabled state always track the current
-     * field contents.
+     * Creation is allowed when the trimmed name is not empty and no create request is in flight.
+     * Because the text is trimmed, whitespace-only input such as "   " counts as empty.
+     */
+    private boolean canCreate() {
+        return !isCreating && !TextUtils.isEmpty(getEdChannelText());
+    }
+
+    /**
+     * Runs on every text change, when the screen is prepared and whenever a create request starts
+     * or fails, so the button's colour, enabled state and label always track whether creation is
+     * allowed.
      */
     private void updateButtonState() {
-        // Because the text is trimmed, whitespace-only input such as "   " counts as empty and
-        // disables the button with the grey colour.
-        boolean isValid = !TextUtils.isEmpty(getEdChannelText());
+        // A disallowed state disables the button with the grey colour.
+        boolean isValid = canCreate();
         tvCreate.setBackgroundColor(ResourcesCompat.getColor
                 (getResources(), isValid ? R.color.ActyYellowButton : R.color.ActyLightGray, null));
         tvCreate.setEnabled(isValid);
+        // While a request runs the button says so; otherwise it shows the layout's own label.
+        tvCreate.setText(isCreating ? "Creating..." : createLabel);
     }
     private void createChannel() {
+        // Taps that arrive before the disabled state takes effect, and Done presses, are ignored
+        // unless creation is allowed right now. The flag is set before the request is sent so a
+        // second call finds it already set.
+        if (!canCreate()) {
+            return;
+        }
+        isCreating = true;
+        updateButtonState();
         ChatChannel chatChannel = new ChatChannel();
         chatChannel.setName(getEdChannelText());
         chatChannel.setPublic(false);
@@ -170,12 +207,15 @@
             pushFragment(OperatorChatChannelFragment.getInstance(channel));
         }, e -> {
             Logger.logError(getLogTag(), "Failed to create chat channel.", e);
-            // The failure may be delivered off the main thread, so the snackbar is posted through
-            // runOnUiThread. The null view check skips it when the view has already been
-            // destroyed.
+            // The failure may be delivered off the main thread, so the reset and the snackbar are
+            // posted through runOnUiThread. The in-flight flag is always cleared so a retry is
+            // possible; the null view check skips the button refresh and the snackbar when the
+            // view has already been destroyed.
             runOnUiThread(() -> {
+                isCreating = false;
                 View v = getView();
                 if (v != null) {
+                    updateButtonState();
                     Snackbar snackbar = Snackbar.make(v, "Failed to create chat channel.", Snackbar.LENGTH_SHORT);
                     snackbar.show();
                 }
